The sky switcher can only jump to a named theme. Nothing remembers which theme is active or which one came before it. A procedure that briefly shows a special sky, for example during an event, has no way to put back whatever was showing beforehand. Its only option is to force "normal_sky", which is wrong when another custom sky was active. Callers also cannot ask which theme is currently applied.

We want the class to track the active theme and the one it replaced, let callers read the active theme's name, and let them step back to the previous theme. Existing calls by name must behave exactly as they do now.

Today changeSky compares its argument against nine fixed names. On a match it writes a moon location into LevelRenderer.f_109454_ and the matching sun location into LevelRenderer.f_109455_. No state is kept on the class. The comment above the "normal_sky" block admits this: the method records nothing about previous values, so returning to an earlier look depends on the caller passing the right name. The procedure side calls changeSky with each of the nine names, so it already drives several distinct themes. Code that overlays one theme temporarily therefore has to know what was active before, and nothing here can tell it.

The missing piece is a small amount of memory. That memory belongs in this class because only this class knows which names map to which texture pairs. I will add two private static strings, currentSky and previousSky. Both start as "normal_sky", since before any call LevelRenderer still holds the vanilla moon and sun, and normalMoon and normalSun point at those textures. Two public methods sit on top of that state. getCurrentSky returns currentSky. revertSky calls changeSky(previousSky).

To update the names in one place, I route every matched branch through a private helper, applySky(skyName, moon, sun). It performs the same two assignments the branches do today, in the same order, moon into f_109454_ and then sun into f_109455_, and then updates the names. The helper also becomes the natural home for the comment about the two fields staying paired, which currently sits inside the cveil branch only.

One alternative is to keep the nine branches as they are and add a flag or an assignment of currentSky inside each one. That repeats the bookkeeping nine times and makes it easy for a future tenth theme to forget it. Another is to compare the LevelRenderer fields before and after the call to detect whether anything changed. That cannot tell "murky_sky applied twice" from "nothing matched", because in both cases the fields look unchanged. The helper avoids both problems.

The rule for updating the names matters. If applySky always shifted currentSky into previousSky, then calling changeSky("murky_sky") twice in a row would make previousSky equal "murky_sky", and revertSky would restore nothing useful. So the helper only shifts when skyName differs from currentSky. Repeating the current theme still rewrites the two LevelRenderer fields, as it does today, but leaves the history alone.

Unmatched names keep their current behaviour. The nine if blocks are unchanged in shape, so something like "Cveil_sky" with a capital letter matches nothing. It still leaves both fields untouched, and with the helper only reached from inside a branch, it leaves currentSky and previousSky untouched too. A null argument still throws NullPointerException at the first equals call, because that is still the first statement of the method.

Here is a concrete example. With the present code, changeSky("murky_sky") followed by changeSky("acid_sky") leaves acidMoon and acidSun in the fields, and the murky pair is simply forgotten. With the new code the same two calls leave currentSky as "acid_sky" and previousSky as "murky_sky". A following revertSky calls changeSky("murky_sky"), which puts murkyMoon and murkySun back and swaps the names, so currentSky is "murky_sky" and previousSky is "acid_sky". Calling revertSky again toggles back to acid. I think that toggle is the least surprising meaning of "go back" with only one slot of history, and the field comment will say so.

On a fresh start nothing has been applied, so both names are "normal_sky" and revertSky calls changeSky("normal_sky"). That writes normalMoon and normalSun, which is harmless because those are the textures already in place. One caveat is that the recorded names only describe changes made through this class. If some other code assigns the LevelRenderer fields directly, getCurrentSky will be stale. I will keep the class comment phrased as "the last theme applied through this class" so it does not promise more than that. The class is client-only and these calls probably all happen on the render thread, so I am not adding any synchronisation.

Some comments become false and need mending. The class comment says changeSky is the class's only method, and that will no longer hold. The method comment says an unmatched name leaves both fields as they were; it should also mention the recorded names. The comment in the "normal_sky" branch says the method keeps no record of previous values; it should now point callers who want the prior theme rather than the vanilla one toward revertSky. The field declarations for the textures, and their public non-final nature, stay exactly as they are. The helper passes along whatever those fields hold at call time, as the branches do now.

A test should cover a few cases. The initial getCurrentSky should be "normal_sky". After changeSky("murky_sky") and changeSky("acid_sky"), revertSky should leave f_109454_ equal to murkyMoon and f_109455_ equal to murkySun. Calling changeSky("acid_sky") twice and then revertSky should still return to the theme before acid, not to acid. An unmatched name such as "Cveil_sky" should change neither the fields nor getCurrentSky. It should also check that each of the nine names still lands the matching moon and sun pair, since every branch now goes through the helper.

Existing callers need nothing. changeSky keeps its name, static void signature and name matching, so every current call compiles and produces the same texture pair as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one moon and one sun texture location per sky theme, and on request copies the pair for a
  * named theme into the static fields LevelRenderer.f_109454_ and LevelRenderer.f_109455_. The
- * class is client-only, and changeSky is its only method. The chosen pair stays in those shared
- * static fields until a later call replaces it, so the most recent call decides what every reader
- * of those fields sees.
+ * class is client-only. changeSky applies a theme by name, getCurrentSky reports the last theme
+ * applied through this class, and revertSky goes back to the theme that was active before it. The
+ * chosen pair stays in those shared static fields until a later call replaces it, so the most
+ * recent call decides what every reader of those fields sees.
  */
 package net.mcreator.slipcraft;
 
@@ -41,60 +42,85 @@
     public static ResourceLocation bluemoonSun = new ResourceLocation("slipcraft:textures/custom_sky/bluemoon_sun.png");
 
     /**
+     * Names of the theme applied most recently and of the one it replaced. Both start as
+     * "normal_sky", matching the textures LevelRenderer holds before any call. They only change
+     * when changeSky matches a name that differs from currentSky, so repeating the current theme
+     * keeps previousSky intact, and two revertSky calls in a row toggle between the two themes.
+     */
+    private static String currentSky = "normal_sky";
+    private static String previousSky = "normal_sky";
+
+    /**
      * Compares skyName against nine fixed names in separate if blocks. The names all differ, so at
      * most one block runs. An unmatched name, such as "Cveil_sky" with a capital letter, leaves
-     * both LevelRenderer fields as they were. A null skyName throws NullPointerException at the
-     * first equals call.
+     * both LevelRenderer fields and the recorded theme names as they were. A null skyName throws
+     * NullPointerException at the first equals call.
      */
     public static void changeSky(String skyName) {
         if (skyName.equals("cveil_sky")) {
-            // f_109454_ always receives a moon texture and f_109455_ receives the sun texture of
-            // the same theme, so the two fields stay paired.
-            LevelRenderer.f_109454_ = cveilMoon;
-            LevelRenderer.f_109455_ = cveilSun;
+            applySky(skyName, cveilMoon, cveilSun);
         }
 
         if (skyName.equals("murky_sky")) {
-            LevelRenderer.f_109454_ = murkyMoon;
-            LevelRenderer.f_109455_ = murkySun;
+            applySky(skyName, murkyMoon, murkySun);
         }
 
         if (skyName.equals("tumult_sky")) {
-            LevelRenderer.f_109454_ = tumultMoon;
-            LevelRenderer.f_109455_ = tumultSun;
+            applySky(skyName, tumultMoon, tumultSun);
         }
 
         if (skyName.equals("fold_sky")) {
-            LevelRenderer.f_109454_ = foldMoon;
-            LevelRenderer.f_109455_ = foldSun;
+            applySky(skyName, foldMoon, foldSun);
         }
 
         if (skyName.equals("acid_sky")) {
-            LevelRenderer.f_109454_ = acidMoon;
-            LevelRenderer.f_109455_ = acidSun;
+            applySky(skyName, acidMoon, acidSun);
         }
 
         if (skyName.equals("glimmer_sky")) {
-            LevelRenderer.f_109454_ = glimmerMoon;
-            LevelRenderer.f_109455_ = glimmerSun;
+            applySky(skyName, glimmerMoon, glimmerSun);
         }
 
         if (skyName.equals("amaranth_sky")) {
-            LevelRenderer.f_109454_ = amaranthMoon;
-            LevelRenderer.f_109455_ = amaranthSun;
+            applySky(skyName, amaranthMoon, amaranthSun);
         }
 
         if (skyName.equals("bluemoon_sky")) {
-            LevelRenderer.f_109454_ = bluemoonMoon;
-            LevelRenderer.f_109455_ = bluemoonSun;
+            applySky(skyName, bluemoonMoon, bluemoonSun);
         }
 
         // Within this method, "normal_sky" is the only name that restores normalMoon and
-        // normalSun. The method keeps no record of the previous values, so switching back depends
-        // on this name being passed.
+        // normalSun. Callers that want the theme that was active before the current one, rather
+        // than the normal one, can use revertSky instead.
         if (skyName.equals("normal_sky")) {
-            LevelRenderer.f_109454_ = normalMoon;
-            LevelRenderer.f_109455_ = normalSun;
+            applySky(skyName, normalMoon, normalSun);
+        }
+    }
+
+    /**
+     * Returns the name of the theme most recently applied through changeSky or revertSky, or
+     * "normal_sky" if none has been applied yet.
+     */
+    public static String getCurrentSky() {
+        return currentSky;
+    }
+
+    /**
+     * Applies the theme that was active before the current one. The current theme then becomes
+     * the previous one, so a second call switches back again.
+     */
+    public static void revertSky() {
+        changeSky(previousSky);
+    }
+
+    private static void applySky(String skyName, ResourceLocation moon, ResourceLocation sun) {
+        // f_109454_ always receives a moon texture and f_109455_ receives the sun texture of
+        // the same theme, so the two fields stay paired.
+        LevelRenderer.f_109454_ = moon;
+        LevelRenderer.f_109455_ = sun;
+        if (!skyName.equals(currentSky)) {
+            previousSky = currentSky;
+            currentSky = skyName;
         }
     }
 }
